The order list screen always opens on its first status tab, and whenever a refreshed tab list comes back with a different number of tabs, it jumps back to the first tab. That holds even if the user was looking at another status. Callers that want to take the user straight to a particular status, such as orders awaiting payment, have no way to ask for it. Callers should be able to pass the wanted status as an `o_status` argument. After a rebuild, the screen should stay on the status the user last chose when that status still exists, and otherwise fall back to the first tab. Callers that pass no arguments should see the same behaviour as today.

Today the screen builds its pages in initFragment once loadOrderData has stored a successful response in mHomeData. When the length of tab_list differs from mFragmentList.size(), it clears the list and makes one MallMyOrdersItemFragment per entry. It sets a new adapter and the page change listener, and then unconditionally calls mOrdersViewPager.setCurrentItem(0) and sets mCurrentFragment to the first page. Nothing in this class reads getArguments(). So a caller that opens the fragment, whether through showFragment with a null bundle or any other way, always lands on position 0. A rebuild caused by a changed tab count also throws away whatever tab the user had moved to.

The missing piece is a remembered status. A position alone is not enough, because a rebuild only happens when the tab count changes, and then an old position may point at a different status or may not exist at all. The o_status value of each tab_list entry is already the key the page fragments are built from, so I keep the wanted status as that value and turn it back into a position against the new tab_list on every rebuild.

I add a public constant ARG_O_STATUS with the value "o_status" so callers have a named key for the argument bundle. I also add a nullable Integer field, mSelectedStatus. It has to be nullable because 0 is itself a real status: the code already treats the o_status 0 tab as the countdown tab. A sentinel like -1 could in principle clash with a server value, while null plainly means "no preference".

The field is seeded in onCreateView from getArguments(), and only when the bundle contains the key and the field is still null. That guard matters because onCreateView runs again when the view is recreated, for example coming back from the back stack. Reading the argument again would throw away a tab the user picked later. The fragment instance survives in that case, so the field keeps the user's choice.

To keep the choice current, onPageSelected records the status of the page it switches to through a small helper, rememberSelectedStatus. The helper reads tab_list from mHomeData at that position and stores its o_status. It returns quietly if mHomeData or the array or the entry is missing. Tab clicks go through mOrdersViewPager.setCurrentItem, which fires onPageSelected when the position actually changes, so I do not need a second hook in the click listener. A click on the tab already shown leaves the status unchanged anyway.

In the rebuild branch I replace the hard-coded 0 with a position from findTabPosition. That helper walks tab_list and returns the first index whose o_status equals mSelectedStatus. It returns 0 when the status is null or not found, so the fallback is exactly today's behaviour. Because setOnPageChangeListener is called before setCurrentItem, a non-zero target fires onPageSelected, which already updates the tab bar and mCurrentFragment. For position 0 on a fresh adapter no callback fires, so I set mCurrentFragment directly as before. I also call mTabBarView.setCurrentItem explicitly so the highlight matches in both cases. The comment above that block says the pager starts on the first tab, which stops being true, so it has to be rewritten.

The same-count branch, which only calls onPageStart on the added pages, stays as it is. In that case the adapter is untouched and the pager is still on whatever page the user left it on, so there is nothing to restore. I considered restoring the position there too, but that would move the user when the server only reorders tabs with the same count. That goes beyond what is asked.

Take a concrete input and suppose tab_list comes back with entries whose o_status values are 0, 1, 2 and 3 in that order. With arguments holding o_status 2, the present code shows position 0, the status-0 tab. The new code finds index 2, selects it, and mCurrentFragment becomes the third page. With o_status 7, which is not in the list, both the present and the new code show position 0. With no arguments, as when PersonalFragment opens the screen with a null bundle, mSelectedStatus stays null and the result is position 0, as today.

A second case covers the rebuild. The user swipes to the tab at position 1 (status 1), so mSelectedStatus becomes 1. A later load then returns five tabs with statuses 0, 5, 1, 2 and 3. Today the count changes from four to five, the pages are rebuilt and the pager snaps to position 0. With the new lines findTabPosition returns 2, and the user stays on the status-1 orders even though that tab moved. The broadcast receiver compares mCurrentFragment against mWithTimeFragment. Since mCurrentFragment is still assigned the page actually shown, that comparison keeps working.

A test should pin down four things. The argument status selects the matching tab on first load. An unknown status and a missing argument both give position 0. A status of 0 is honoured rather than treated as absent. After a rebuild with a different count, the previously chosen status is found at its new position. It should also check that recreating the view does not reset a tab the user picked back to the argument's value.

@@ -72,6 +72,15 @@
      * the tab whose o_status is 0; if several have that status, the last one wins.
      */
     private BaseTabFragment mCurrentFragment, mWithTimeFragment;
+    /**
+     * Optional argument key: the o_status of the tab to open on. Without it the first tab shows.
+     */
+    public static final String ARG_O_STATUS = "o_status";
+    /**
+     * The o_status the user wants on screen, taken from the arguments and then from the last page
+     * selected; null means no preference. A rebuild of the pages reselects this status if present.
+     */
+    private Integer mSelectedStatus;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +92,7 @@
             // Swiping keeps the tab bar highlight and mCurrentFragment matching the pager.
             mTabBarView.setCurrentItem(position);
             mCurrentFragment = mFragmentList.get(position);
+            rememberSelectedStatus(position);
         }
 
         @Override
@@ -95,6 +105,11 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mall_my_orders,container,false);
         ButterKnife.bind(this,view);
+        // The argument only seeds the choice; a recreated view keeps the tab the user picked since.
+        Bundle args = getArguments();
+        if (mSelectedStatus == null && args != null && args.containsKey(ARG_O_STATUS)) {
+            mSelectedStatus = args.getInt(ARG_O_STATUS);
+        }
         Stat.onEvent(getActivity(), "ec_order_vistiCount");
         return view;
     }
@@ -207,10 +222,13 @@
             mPagerAdapter = new MallFragmentPagerAdapter(getChildFragmentManager(),mFragmentList);
             mOrdersViewPager.setAdapter(mPagerAdapter);
             mOrdersViewPager.setOnPageChangeListener(pageChangeListener);
-            // After a rebuild, the pager starts on the first tab and mCurrentFragment is set to
-            // match, since no page-change callback fires here.
-            mOrdersViewPager.setCurrentItem(0);
-            mCurrentFragment = mFragmentList.get(0);
+            // After a rebuild, the pager starts on the tab of the selected status, or the first
+            // tab if there is none, and mCurrentFragment and the tab bar are set to match, since
+            // no page-change callback fires when that tab is the first one.
+            int selectedPosition = findTabPosition(tabListJsonArray, mSelectedStatus);
+            mOrdersViewPager.setCurrentItem(selectedPosition);
+            mCurrentFragment = mFragmentList.get(selectedPosition);
+            mTabBarView.setCurrentItem(selectedPosition);
         }else{
             for(MallMyOrdersItemFragment fragment:mFragmentList){
                 if(fragment != null && fragment.isAdded())
@@ -224,6 +242,29 @@
     public void goTop() {
         if(mCurrentFragment != null)
             mCurrentFragment.goTop();
+    }
+
+    private int findTabPosition(JSONArray tabListJsonArray, Integer status) {
+        if (status == null)
+            return 0;
+        for (int i = 0; i < tabListJsonArray.length(); i++) {
+            JSONObject tabItemJsonObject = tabListJsonArray.optJSONObject(i);
+            if (tabItemJsonObject != null && tabItemJsonObject.optInt("o_status") == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedStatus(int position) {
+        if (mHomeData == null)
+            return;
+        JSONArray tabListJsonArray = mHomeData.optJSONArray("tab_list");
+        if (tabListJsonArray == null)
+            return;
+        JSONObject tabItemJsonObject = tabListJsonArray.optJSONObject(position);
+        if (tabItemJsonObject != null)
+            mSelectedStatus = tabItemJsonObject.optInt("o_status");
     }
 
     private void loadOrderData(){
